Blocks from other mods almost always come with their own SoundType instances, and the classifier only recognises the exact vanilla constants it lists. So a modded metal or glass block gets GENERIC bullet holes, even when its sounds match vanilla. Today nothing outside this class can fix that.

Other code, such as an addon or a compatibility module, should be able to say "this sound type is METAL" at runtime. It should also be able to override a built-in mapping when it disagrees with it. Tagged wooden blocks should still come out as WOOD.

Today classify checks the wood-related block tags first. If none match, it looks up state.getSoundType() in BY_SOUND, a private final IdentityHashMap. Only the static initializer fills that map, through the private put helper, and a miss gives GENERIC. Because the map compares by identity, a SoundType has to be one of the listed vanilla constants to be recognised. The header comment says so outright. A separate instance falls through to GENERIC even if it uses identical sounds. Most mods build their own SoundType objects for custom blocks, so their metal, glass and soft blocks currently all get the generic hole.

The table can't be changed from outside, so the gap can't be closed without editing this class. What's missing is a public entry point for registering extra sound types against a material, for use at mod setup or by a compatibility layer. It should also let a registration replace a built-in choice, for example if someone wants CHAIN to count as HARD instead of METAL.

The code already suggests one way to do it: make put public and let callers write straight into BY_SOUND. I don't want that. BY_SOUND is a plain IdentityHashMap, and classify reads it on every bullet impact, most likely on the client's particle path. Writing into it while another thread reads could corrupt the lookup. Another option is to synchronise every classify call on the map. That adds locking to the hot path just to support a write that happens a handful of times at startup.

Instead I'll leave BY_SOUND and its static initializer exactly as they are and add a second map, registered, held in a volatile field. This map is never changed after it's published. A new public static synchronized register(BulletMaterial material, SoundType... sounds) copies the current map into a fresh IdentityHashMap, puts the new entries and then assigns the copy back. Writers are serialised by the class lock. Readers in classify just read the volatile field and call get, with no locking. The varargs signature matches the private put helper, so registering a mod's whole set of sounds for one material is a single call.

classify then reads the sound type once and checks registered before BY_SOUND. Because registered comes first, an explicit registration wins over a built-in entry, and that makes overriding possible. The tag check still runs before both maps. So a block in LOGS or any other wood tag stays WOOD whatever its sound type is registered as. The existing comment in classify already promises this, and I'll repeat it in the javadoc of register so callers aren't surprised. If the same sound is registered twice, the later call wins. That matches what the put javadoc says about the built-in table.

There are a few edge cases. A null material, a null array or a null element inside the array throws NullPointerException via Objects.requireNonNull, which needs a new java.util.Objects import. The null check on each element happens inside the loop, before the copy is published, so a bad element leaves the published map untouched and nothing is partly registered. An empty varargs call just republishes an equal copy, which is harmless. Registering GENERIC is allowed. It makes a built-in sound classify as GENERIC, which is a reasonable way to opt a sound out. Enum values can't be null beyond the explicit check, so no other validation is needed.

Here is an example. Take Blocks.WHITE_WOOL, assuming its sound type is the vanilla wool sound, which neither table lists. Today it misses the tags and misses BY_SOUND, so classify returns GENERIC. After register(BulletMaterial.SOFT, SoundType.WOOL) the registered map holds WOOL → SOFT, and the same call returns SOFT. Now take a modded block whose SoundType is its own instance copying the metal sounds. Today that's GENERIC. After registering that instance under METAL it's METAL, and the vanilla SoundType.METAL constant keeps its built-in mapping as before.

Here is an override example. Suppose register(BulletMaterial.SOFT, SoundType.STONE) is called. Blocks.STONE then classifies as SOFT instead of HARD, because registered is consulted first. But a block with SoundType.STONE that is tagged LOGS still returns WOOD, because isWood short-circuits first. Nothing changes for callers that never call register. registered starts empty, every lookup there misses, and classify falls through to BY_SOUND exactly as today. The particle code that calls classify(state) and the current assertions keep their results.

Some comments become wrong and need fixing. The file header says the sound type is looked up "in a table that the static initializer fills once" and that only the listed constants are recognised. Both statements now need to mention runtime registration and its priority. The class javadoc describes the mapping as tags, then the sound type, then GENERIC. It should say that the sound type mappings can be extended. The BY_SOUND javadoc stays accurate, and the new field gets its own comment on why it is copy-on-write and why it comes first.

For tests, I want to pin down four things. A freshly constructed SoundType-bearing block, or an unlisted vanilla sound, changes from GENERIC to the registered material. A registration overrides a built-in mapping. A tagged log with an overridden sound still yields WOOD. And a call with a null element throws without registering any of the elements before it. The registry is static state, so such tests probably need to use sounds that no other assertion relies on. Otherwise the existing GENERIC check on wool and the HARD check on stone could be disturbed, depending on test order.

There's no tag-based registration in this change. Wood is the only material decided by tags, and modded wood usually joins the vanilla tags already. Sound types are where the gap is.

@@ -1,14 +1,17 @@
 /*
  * Sorts a hit block into a BulletMaterial in two stages. classify first checks a fixed set of
- * vanilla wood-related tags. It then looks up the state's sound type in a table that the static
- * initializer fills once, and returns GENERIC when neither stage matches. The table compares by
- * identity, so only the exact SoundType constants listed here are recognised. A separate SoundType
- * instance, even one with the same sounds, falls through to GENERIC.
+ * vanilla wood-related tags. It then looks up the state's sound type, first among the sound types
+ * added at runtime through register and then in a built-in table that the static initializer
+ * fills once, and returns GENERIC when nothing matches. Both tables compare by identity, so only
+ * the exact SoundType constants listed here or registered are recognised. A separate SoundType
+ * instance, even one with the same sounds, falls through to GENERIC unless it is registered
+ * itself.
  */
 package com.tacz.dynamicbulletholes.material;
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.SoundType;
@@ -16,7 +19,8 @@
 
 /**
  * Maps a hit block to a {@link BulletMaterial}: block tags for wood, the
- * block's {@link SoundType} for the rest, and GENERIC for anything unmapped.
+ * block's {@link SoundType} for the rest, and GENERIC for anything unmapped. Further sound types
+ * can be mapped, or built-in mappings overridden, through {@link #register}.
  */
 public final class MaterialClassifier {
     /**
@@ -24,6 +28,13 @@
      * contents.
      */
     private static final Map<SoundType, BulletMaterial> BY_SOUND = new IdentityHashMap<>();
+
+    /**
+     * Sound types added through {@link #register}, consulted before BY_SOUND so that a
+     * registration can also override a built-in mapping. The map is never modified after it is
+     * published; each registration swaps in an updated copy, so classify reads it without locking.
+     */
+    private static volatile Map<SoundType, BulletMaterial> registered = new IdentityHashMap<>();
 
     static {
         // The wood sounds are also listed so that wooden blocks missing from the tags in isWood
@@ -69,13 +80,36 @@
         }
     }
 
+    /**
+     * Maps additional sound types to a material, typically SoundType instances from other mods
+     * that would otherwise classify as GENERIC. A sound that is already mapped, built in or
+     * registered earlier, takes the new material. Blocks in the wood tags still classify as WOOD
+     * whatever their sound type is registered as.
+     *
+     * @throws NullPointerException if material, sounds or any element of sounds is null; in that
+     *         case none of the given sounds are registered
+     */
+    public static synchronized void register(BulletMaterial material, SoundType... sounds) {
+        Objects.requireNonNull(material, "material");
+        Objects.requireNonNull(sounds, "sounds");
+        Map<SoundType, BulletMaterial> copy = new IdentityHashMap<>(registered);
+        for (SoundType sound : sounds) {
+            copy.put(Objects.requireNonNull(sound, "sound"), material);
+        }
+        registered = copy;
+    }
+
     public static BulletMaterial classify(BlockState state) {
         // Tags are checked first, so a tagged wooden block is WOOD even if its sound type maps
         // elsewhere or is unmapped.
         if (isWood(state)) {
             return BulletMaterial.WOOD;
         }
-        BulletMaterial mat = BY_SOUND.get(state.getSoundType());
+        SoundType sound = state.getSoundType();
+        BulletMaterial mat = registered.get(sound);
+        if (mat == null) {
+            mat = BY_SOUND.get(sound);
+        }
         return mat == null ? BulletMaterial.GENERIC : mat;
     }
 
